The calculator cannot handle round brackets. An input such as "2×(3+4)" or "(2+3)×4" passes the validity check, because that check ignores '(' and ')'. The evaluation step then fails, because it tries to read "(3" or "(2" as a number and throws. Some bracketed divisions, such as "(6÷0)", already throw inside the check itself.

Brackets should work the usual way: whatever they enclose is worked out first, and they may be nested. Bracket input that is malformed should be rejected by the check rather than crash. Expressions without brackets must give exactly the results they give today.

The class checks an input string first and then evaluates it. The view model calls checkFunction, and calls operate only when that returns true. operate appends '!', converts the infix text to postfix in fss using oss, and folds the postfix through nss. changeFunction treats every operator and the end marker as closing a number that started at k, and parses str.substring(k,l) unconditionally. That is safe only if nothing but digits and '.' can sit between two operators.

checkFunction never looks at brackets, so it does not enforce that rule. For "2×(3+4)" each pair of neighbouring characters passes its tests. '×' followed by '(' is not two operators in a row, and ')' followed by '!' is not an operator at the end, so the method returns true. operate then reads "2" at the '×' and sets k to 2. At the '+' it tries to parse substring(2,4), which is "(3", and Double.parseDouble throws a NumberFormatException. Nothing in the class catches it. "(2+3)×4" fails the same way at its first '+', where it tries to parse "(2".

There is also a crash inside the check itself. For "(6÷0)" the divide-by-zero branch sees '÷' followed by '0' and scans forward. It stops only at an operator or at '!', so the divisor substring becomes "0)" and the parse throws before the check can return anything.

The compare table already reserves what brackets need. It has a fifth row and a fifth column that no character maps to today, because every other character falls to index 0. Column 4 holds '>' in every operator row. So an operator arriving while an open bracket is on top of oss is pushed above it and never pops it. Row 4 holds '<' against each operator and '=' against itself. So a closing bracket pops operators until it meets the matching opener. The plan is to map both '(' and ')' to index 4 in both switches and let the table do the ranking, instead of writing separate special-case logic around it.

In changeFunction I add two branches ahead of the operator branch. On '(' the bracket is pushed onto oss as a marker and k moves past it. On ')' the pending number is written to fss first. Then, while the top of oss compares '<' against ')', that operator is moved to fss. Then the '(' itself is popped and discarded, so brackets never reach fss or calculate. Last, k moves past the ')'.

The operator branch and the end-marker branch stay as they are, with one difference. Right after a ')' there is no number waiting, and parsing the empty span would throw. I guard the parse with "i==0 or the previous character is not ')'" rather than "the span is non-empty". With that choice, an operator with nothing before it, such as a leading '+', still reaches parseDouble and throws exactly as it does today. Only the new bracket case is let through. The same guard is used before the pop loop in the ')' branch, which covers ")" directly after ")".

The end-marker loop still pops everything left on oss into fss. Once the check guarantees balanced brackets, no '(' can still be on the stack at that point, so that loop needs no change.

checkFunction gains a depth counter. At each character before the end marker, '(' raises depth and ')' lowers it. If depth ever drops below zero, the method returns false, which also covers a ')' in the very first position. At the end marker the method returns depth==0 instead of true, so an unclosed '(' is rejected.

Four new pair rules go into the else-if chain, placed after the existing test for an operator at the end. A '(' may not be followed by an operator, by ')' or by the end marker; that rejects "(+", "()" and a dangling "(". An operator may not be followed by ')'. Anything other than an operator or '(' may not be followed by '('; that rejects "2(3)" and ")(" instead of silently multiplying. A ')' may be followed only by an operator, another ')' or the end marker; that rejects ")2". A '(' at the start needs no change, because the existing first-position test only looks for operators.

The divisor scan gains ')' and '(' as stop characters. For "(6÷0)" it now stops at ')' and parses "0", so the existing ds==0 test rejects the input instead of throwing.

I considered stripping the brackets with a recursive evaluation of each bracketed substring. The stacks, and the unused fifth row and column of the table, show the class was built for a shunting-style conversion. Extending that keeps one pass and one postfix format that calculate already understands, and calculate needs no change at all.

Here are traces under the new lines. For "2×(3+4)", fss receives 2.0, then '×' is pushed, then '(' goes above it. 3.0 goes out, and '+' goes above the '(' because compare('+','(') is '>'. 4.0 goes out. The ')' moves '+' to fss because compare(')','+') is '<', and drops the '('. The end marker then flushes '×', so the postfix is 2.0 3.0 4.0 + × and calculate returns 14.0. For "(2+3)×4" the postfix is 2.0 3.0 + 4.0 × and the result is 20.0. For "2-(3-4)" the result is 3.0, which shows the inner subtraction is grouped. For "2×((3))" the second ')' and the end marker skip the parse because each directly follows a ')', and the result is 6.0.

Expressions without brackets behave as before. The operator indices in compare are unchanged, the guard always parses when the previous character is not ')', and the old rules in checkFunction still run in their old order.

Some edge cases stay as they are. "÷(0)" or "÷(1-1)" is not caught by the literal-zero scan, because the character after '÷' is '('. Such input still relies on calculate's existing l1!=0 guard, whose behaviour I leave alone. Unary minus inside brackets, such as "(-3)", is rejected by the '(' followed by operator rule, which matches the existing refusal of a leading operator.

If operate is ever called without checkFunction on an unbalanced ')', it will pop an empty oss. How the stack class handles that probably still has to be checked, but the view model always calls the check first.

Tests should cover these results: "2×(3+4)" gives 14.0, "(2+3)×4" gives 20.0, nested brackets work, and "(6÷0)" is rejected without an exception. checkFunction should return false for "(2", "2)", "()", "2(3)", ")2", "(+2)" and "2+)". An unbracketed case such as "2+3×4" should still give 14.0.

@@ -1,10 +1,12 @@
 /*
- * Validates and evaluates arithmetic expressions built from decimal numbers and the four operators
- * +, -, × and ÷. operate appends a '!' end marker, clears the three stacks, and has changeFunction
- * rewrite the infix text into postfix order in fss, with oss holding operators that are still
- * waiting. calculate then folds that postfix sequence through nss into one value. checkFunction is
- * a separate check meant to run first: changeFunction assumes its rules hold, because an empty
- * number between two operators makes Double.parseDouble throw.
+ * Validates and evaluates arithmetic expressions built from decimal numbers, the four operators
+ * +, -, × and ÷, and round brackets that group a part to be worked out first. operate appends a
+ * '!' end marker, clears the three stacks, and has changeFunction rewrite the infix text into
+ * postfix order in fss, with oss holding operators and open brackets that are still waiting.
+ * calculate then folds that postfix sequence through nss into one value; brackets never reach
+ * fss. checkFunction is a separate check meant to run first: changeFunction assumes its rules
+ * hold, because an empty number between two operators makes Double.parseDouble throw, and an
+ * unmatched ')' leaves no '(' on oss to drop.
  */
 package com.valtaza.calculator.general;
 
@@ -23,7 +25,8 @@
 	 */
 	FuncSeqStack fss=new FuncSeqStack();
 	/**
-	 * Operators held back until a lower-ranked operator or the end marker moves them to fss.
+	 * Operators held back until a lower-ranked operator or the end marker moves them to fss, with
+	 * '(' kept as a marker until its matching ')' moves the operators above it out and drops it.
 	 */
 	OperaSeqStack oss=new OperaSeqStack();
 	/**
@@ -34,7 +37,9 @@
 	/**
 	 * Returns '>' when incoming s1 outranks stack top s2, so the caller pushes it; '<' and '='
 	 * make the caller pop the top first. Example: compare('×','+') reads row 2, column 0 and gives
-	 * '>'. Any other character maps to index 0, like '+'.
+	 * '>'. '(' and ')' both map to index 4: column 4 ranks every operator above an open bracket on
+	 * the stack, so an operator never pops it, and row 4 gives '<' for an operator on top and '='
+	 * for the matching '(' when ')' arrives. Any other character maps to index 0, like '+'.
 	 */
 	public char compare(char s1,char s2)    //比较两个操作符的优先级大小
 	{
@@ -54,6 +59,8 @@
 		 case '-':n1=1;break;
 		 case '×':n1=2;break;
 		 case '÷':n1=3;break;
+		 case '(':n1=4;break;
+		 case ')':n1=4;break;
 		 default:n1=0;break;
 		 }
 		 
@@ -63,6 +70,8 @@
 		 case '-':n2=1;break;
 		 case '×':n2=2;break;
 		 case '÷':n2=3;break;
+		 case '(':n2=4;break;
+		 case ')':n2=4;break;
 		 default:n2=0;break;
 		 }
 			  
@@ -72,6 +81,7 @@
 	
 	public boolean checkFunction(String s0)    //检验用户输入是否合法
 	{ 
+		 int depth=0;    //尚未闭合的左括号个数
 		 // For empty input str is just "!", so the first branch returns false.
 		 str=s0+"!"; 
 	
@@ -90,14 +100,28 @@
 				
 				if(ch=='!')    //判断是否到结尾
 					{
-					return true;
+					return depth==0;    //括号必须全部闭合
 					}
 				chy=str.charAt(i+1);
+				if(ch=='(')    //记录括号的嵌套层数
+					depth++;
+				else if(ch==')')
+					depth--;
+				if(depth<0)    //右括号没有对应的左括号
+					return false;
 				if(i==0 && (ch == '+' || ch == '-' || ch =='×' || ch == '÷'))    //判断是否以运算符开始
 					return false;
 				else if((ch == '+' || ch == '-' || ch =='×' || ch == '÷') && (chy == '+' || chy == '-' || chy =='×' || chy == '÷'))    //判断是否有连续的运算符
 					return false;
 				else if((ch == '+' || ch == '-' || ch =='×' || ch == '÷') && chy=='!')    //判断是否以运算符结尾
+					return false;
+				else if(ch=='(' && (chy == '+' || chy == '-' || chy =='×' || chy == '÷' || chy==')' || chy=='!'))    //左括号后必须是数字或左括号
+					return false;
+				else if((ch == '+' || ch == '-' || ch =='×' || ch == '÷') && chy==')')    //运算符后不能是右括号
+					return false;
+				else if(ch != '+' && ch != '-' && ch !='×' && ch != '÷' && ch != '(' && chy=='(')    //左括号前必须是运算符或左括号
+					return false;
+				else if(ch==')' && chy != '+' && chy != '-' && chy !='×' && chy != '÷' && chy != ')' && chy !='!')    //右括号后必须是运算符或右括号
 					return false;
 				else if(ch=='÷' && (chy=='0' || chy=='.'))    //判断是否出现除零操作
 					{
@@ -109,7 +133,7 @@
 								j++;
 								chi=str.charAt(j);
 							  }
-							while(chi != '+' && chi != '-' && chi !='×' && chi != '÷' && chi !='!');
+							while(chi != '+' && chi != '-' && chi !='×' && chi != '÷' && chi !='!' && chi != '(' && chi != ')');
 							double ds=Double.parseDouble(str.substring(x,j));
 							if(ds==0)    //除数为零时不合法
 							{
@@ -131,15 +155,41 @@
 		{    
 		char ch=str.charAt(i);
 		    
-		    // Each operator, or the end marker, closes the number that began at k. Example
-		    // "2+3×4": 2 goes out, + is pushed, 3 goes out, × outranks + and is pushed, 4 goes
-		    // out, then the end marker flushes × and +, giving 2 3 4 × +.
-		    if(ch == '+' || ch == '-' || ch =='×' || ch == '÷' || ch =='!')
+		    // Each operator, ')' or the end marker closes the number that began at k, except
+		    // right after ')', where no number is waiting. Example "2+3×4": 2 goes out, + is
+		    // pushed, 3 goes out, × outranks + and is pushed, 4 goes out, then the end marker
+		    // flushes × and +, giving 2 3 4 × +. '(' stays on oss as a marker that compare ranks
+		    // below every operator, so operators pile up on it until the matching ')' moves them
+		    // to fss and drops it. Example "2×(3+4)": 2 goes out, × and ( are pushed, 3 goes out,
+		    // + goes above (, 4 goes out, ) moves + out and drops (, then the end marker flushes
+		    // ×, giving 2 3 4 + ×.
+		    if(ch=='(')    //左括号直接入栈
+		    {
+		    oss.insert(ch);
+		    k=i+1;
+		    } else if(ch==')')
+		    {
+		    l=i;
+		    if(i==0 || str.charAt(i-1)!=')')    //读取右括号前的数字
+		    {
+		    	double d=Double.parseDouble(str.substring(k,l));
+		    	fss.insert(d+"");
+		    }
+		    while(oss.top > 0 && compare(ch,oss.getTop())=='<')    //左括号之上的运算符出栈
+		    {
+		    	fss.insert(oss.pop()+"");
+		    }
+		    oss.pop();    //丢弃左括号
+		    k=i+1;
+		    } else if(ch == '+' || ch == '-' || ch =='×' || ch == '÷' || ch =='!')
 		    {
 		    l=i;    //数字的结束位置
 		    
-	    	double d=Double.parseDouble(str.substring(k,l)); //读取数字
-	    	fss.insert(d+"");    //将数字压入栈    
+	    	if(i==0 || str.charAt(i-1)!=')')    //右括号之后没有数字
+	    	{
+	    		double d=Double.parseDouble(str.substring(k,l)); //读取数字
+	    		fss.insert(d+"");    //将数字压入栈
+	    	}
 	    	
 	        	if(ch=='!')
 	        	{
